Tapping a free course in a category list crashes the app. The same happens for a priced course whose discount is null. Free courses should open their description screen and pass "Free" as the price. A priced course with no discount should pass its full price.

When a course is tapped, onCourseClick calls Double.parseDouble on course.getPrice() and again on course.getDisco_price(). It then passes the discounted amount on as the "price" extra. The comment above the first parse already says the price must be numeric text, but the list breaks that rule. showCourses keeps "Free" as the price and an empty discount whenever the server sends a null price. So for a free course the first parse meets "Free" and throws a NumberFormatException. Nothing catches it, so tapping any free course crashes the activity. A second case also fails. If a course has a price but its price_discounted is a JSON null, getString stores the text "null". The discount parse then throws in the same way.

I want to keep the fix where the parsing happens, in onCourseClick. I considered changing showCourses to store "0" in place of "Free" or "null". I rejected that because the adapter probably shows those same strings in the rows, and the list should still read "Free". So the tap handler itself decides how to treat the price. If the price is the "Free" marker, it passes that text through unchanged. Otherwise it parses the price. It counts an empty or "null" discount as zero percent off, and it keeps the existing formula for everything else.

Priced courses with a real discount keep exactly the current result. With price 500 and discount 20, the formula 500 - 20 / 100 * 500 still gives "400.0". With price 500 and a null discount, the current code crashes, and the new code passes "500.0". For a free course, the current code crashes, and the new code passes "Free" as the "price" extra. CourseDescActivity probably displays that extra or decides whether to charge from it, and it still has to be checked that it accepts "Free". Showing it is the same way the list already labels these courses.

A test should cover three tapped courses: a free course, a priced course with a null discount, and a priced course with a discount. For each one, it should check the "price" extra in the started intent. The comment about numeric text needs updating, because it no longer holds for every course.

@@ -111,14 +111,22 @@
     @Override
     public void onCourseClick(int position) {
         GettingCoursesModel course = courses.get(position);
-        // The price is parsed as a number, so it must be numeric text here.
-        double price = Double.parseDouble(course.getPrice());
+        // showCourses stores "Free" for a course without a price; that text is passed on as it
+        // is. Any other price is numeric text and is parsed.
+        String price = course.getPrice();
+        if (!price.equals("Free")) {
+            double fullPrice = Double.parseDouble(price);
+            String discount = course.getDisco_price();
+            // A null or missing price_discounted means no discount.
+            double percentOff = discount.isEmpty() || discount.equals("null") ? 0 : Double.parseDouble(discount);
+            // price_discounted is treated as a percentage off the price. For price 500 and
+            // discount 20, this gives 500 - 20 / 100 * 500 = 400.0, which is passed on as "400.0".
+            price = String.valueOf(fullPrice - percentOff / 100 * fullPrice);
+        }
         Intent intent = new Intent(this, CourseDescActivity.class);
         intent.putExtra("id", course.getId());
         intent.putExtra("title", course.getCourse_title());
-        // price_discounted is treated as a percentage off the price. For price 500 and discount
-        // 20, this gives 500 - 20 / 100 * 500 = 400.0, which is passed on as "400.0".
-        intent.putExtra("price", String.valueOf(price - Double.parseDouble(course.getDisco_price()) / 100 * price));
+        intent.putExtra("price", price);
         intent.putExtra("desc", course.getCourse_desc());
         intent.putExtra("short_desc", course.getCourse_short_desc());
         intent.putExtra("instructor", course.getInstructor_name());
